The PJ header interface can build a packet, optionally framed with STX and an LRC character, but it cannot read one back. Code that receives a packet has to work out the packet number, the "more packets follow" flag or the protocol type by counting offsets by hand. A packet that still carries its STX and LRC framing is not recognised at all, because it does not start with the tag. The header should be able to report these fields for a received packet, framed or not, and reject a framed packet whose LRC does not match.

The interface describes the layout of the PJ header entirely through widths: `tagLength`, `headerLength`, `bodyLength`, `packageNumLength`, `packageStatusLength` and `protocolTypeLength`, summed in `headerSize`. `packBasePJHead` writes the fields in that order and, when `commLrc` is set, wraps the result as STX, packet, then `lrc(packet)`. On the reading side there are only two helpers. `formatCMDWithoutPJHead` strips the header when the data starts with `TAG`. `isPJCMDLengthValid` checks the body length field, finding it at `tagLength() + headerLength()`. Nothing reads the packet number, the package status or the protocol type. Elsewhere in the program, code already slices the package status out of a response with its own offset arithmetic and checks the LRC by hand against `IPJHeader.lrc`. That shows the need: every reader re-derives the layout the interface already owns.

The first piece I want is the offset of each field, derived from the widths rather than written as numbers. I plan a small chain of default methods: `bodyLengthOffset`, `packageNumOffset`, `packageStatusOffset` and `protocolTypeOffset`, each built on the previous one plus the matching width. Because they call the width methods, an implementation that overrides a width moves every later offset with it. The delegating `PJHeader` overrides the widths by forwarding to its delegate, so its offsets come out the same as the delegate's. `isPJCMDLengthValid` can then use `bodyLengthOffset()` in place of its inline sum. The value is identical, so its result does not change.

The second piece is unframing. A packet sent with `commLrc` begins with STX, and neither existing helper accepts it: `data.startsWith(TAG)` is false, so `isPJCMDLengthValid` returns false and `formatCMDWithoutPJHead` returns the data untouched. I add `unframe`. It returns unframed data as it is. For data starting with STX, it checks that the last character equals `lrc` of everything between STX and that last character, which is the same test done by hand elsewhere. If the check passes, it returns the inner packet. If it fails, it returns null, so a corrupted frame cannot be mistaken for a valid packet. A bare STX, where the last index is 0, also returns null. I deliberately leave `formatCMDWithoutPJHead` and `isPJCMDLengthValid` alone. Changing how they treat framed input would alter results that current callers depend on. The new behaviour belongs only to the new readers.

The third piece is the readers themselves. One shared helper, `headerField`, unframes the data and returns "" when the frame is bad, when the packet does not start with `TAG`, or when it is shorter than `headerSize()`. Otherwise it returns the substring at the given offset and width. On top of it sit `packetNumber`, which parses the field and gives -1 when it is missing or not numeric, `packetHasMore`, which is true only when the status field is "1" as the class comment defines it, and `packetProtocolType`, which returns the raw two characters.

I choose the `packet` prefix on purpose. The plain names `protocolType` or `packageStatus` could clash with members the implementations may already have. `PJHeader`, for instance, works with a `protocolType` value when it packs.

I considered one parse method that returns a small value object with all the fields. That would add a type to a package that so far holds the interface, its implementations and `CommonJsonStrategy`, and no value types. Callers currently want one field at a time, for example the package status, so separate default methods fit better with how the interface is already written.

Here is an example. Take a header whose size string is "017", as `UPTPJHeader` builds it from `headerSize()`; the widths sum to 2+3+6+3+1+2 = 17. Packing body "{}" as packet 2, with more to follow and protocol type "01", gives "PJ017000002002101{}". The body length "000002" sits at 5–10, the packet number "002" at 11–13, the status "1" at 14 and the type "01" at 15–16. With framing, the wire form is STX + that string + its LRC. Today, `isPJCMDLengthValid` on the framed form is false and `formatCMDWithoutPJHead` returns it unchanged. With the new methods, `packetNumber` gives 2, `packetHasMore` gives true and `packetProtocolType` gives "01`, for both the framed and the unframed form.

Edge cases follow from the guards. If the LRC character of the framed form is flipped, `unframe` gives null, so `packetNumber` gives -1, `packetHasMore` false and `packetProtocolType` "". A string like "PJ017" is shorter than the header and gets the same empty results, so no reader can throw `StringIndexOutOfBoundsException`. A non-numeric packet number such as "0a2" is caught and gives -1. For a packet that is exactly as long as the header, with an empty body, all fields are still read, since only the header length is required.

The tests should pin down several things. Each reader should return the same values for the framed and unframed forms of the same packet. A bad LRC should give the empty results. Truncated input should give the empty results too. The offsets should equal 5, 11, 14 and 15 for the default widths. And `isPJCMDLengthValid` and `formatCMDWithoutPJHead` should behave exactly as before on framed input.

@@ -7,6 +7,7 @@
  * The PJ header: the tag "PJ", the header size, the body length in UTF-8 bytes, the packet number,
  * the package status ("1" when more packets follow) and the protocol type, each of a fixed width.
  * With LRC, the packet is framed as STX, header and body, then the LRC character.
+ * The fields of a received packet can be read back, whether it is framed or not.
  */
 public interface IPJHeader {
     String TAG = "PJ";
@@ -44,6 +45,22 @@
         return tagLength() + headerLength() + bodyLength() + packageNumLength() + packageStatusLength() + protocolTypeLength();
     }
 
+    default int bodyLengthOffset() {
+        return tagLength() + headerLength();
+    }
+
+    default int packageNumOffset() {
+        return bodyLengthOffset() + bodyLength();
+    }
+
+    default int packageStatusOffset() {
+        return packageNumOffset() + packageNumLength();
+    }
+
+    default int protocolTypeOffset() {
+        return packageStatusOffset() + packageStatusLength();
+    }
+
     default String packBasePJHead(String headerSize, String cmd, int packNo, String hasMorePacket, String protocolType, boolean commLrc) {
         String packet = TAG + headerSize
                 + String.format(Locale.US, "%0" + bodyLength() + "d", cmd.getBytes(StandardCharsets.UTF_8).length)
@@ -57,19 +74,65 @@
     }
 
     /**
+     * The packet inside an STX and LRC frame, or the data itself when it is not framed.
+     * Null when the data is framed but its LRC does not match.
+     */
+    default String unframe(String data) {
+        if (!data.startsWith(STX)) {
+            return data;
+        }
+        int last = data.length() - 1;
+        if (last < 1 || data.charAt(last) != lrc(data.substring(1, last))) {
+            return null;
+        }
+        return data.substring(1, last);
+    }
+
+    /**
      * True when the data starts with the tag and its body is as long as the header says.
      */
     default boolean isPJCMDLengthValid(String data) {
         if (!data.startsWith(TAG) || data.length() < headerSize()) {
             return false;
         }
-        int from = tagLength() + headerLength();
+        int from = bodyLengthOffset();
         try {
             int length = Integer.parseInt(data.substring(from, from + bodyLength()));
             return length == data.substring(headerSize()).getBytes(StandardCharsets.UTF_8).length;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The packet number of a received packet, framed or not, or -1 when it cannot be read.
+     */
+    default int packetNumber(String data) {
+        String field = headerField(data, packageNumOffset(), packageNumLength());
+        try {
+            return field.isEmpty() ? -1 : Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    default boolean packetHasMore(String data) {
+        return "1".equals(headerField(data, packageStatusOffset(), packageStatusLength()));
+    }
+
+    default String packetProtocolType(String data) {
+        return headerField(data, protocolTypeOffset(), protocolTypeLength());
+    }
+
+    /**
+     * The header field at the given offset, or "" when the packet is badly framed or too short.
+     */
+    default String headerField(String data, int from, int length) {
+        String packet = unframe(data);
+        if (packet == null || !packet.startsWith(TAG) || packet.length() < headerSize()) {
+            return "";
+        }
+        return packet.substring(from, from + length);
     }
 
     /**
